If the investor list fails to load, the screen stays blank until the user leaves it and opens it again. This happens when the device is offline or the request fails. When the user comes back to the screen after such a failure, the list should load again on its own.

Today the list is requested exactly once. When `NetworkInfoUtil.isAvailable` is false, `requestInvestors` shows 请确认网络已连接 and returns. The comment there already admits that nothing retries later. `onError` is empty, and `onSuccess` ignores anything that is not a `LoanInvestInfo`. In all of these cases `loanInvestInfo` stays null and the list stays empty. A typical case is a user who sees the offline toast, switches to settings to turn on data, and comes back. They still face an empty list, and the bottom button just calls `finish()`.

I want to retry when the activity comes back to the foreground, as long as no data has arrived yet. I pick `onRestart` rather than `onResume`. `onRestart` is not called on first launch, so the request that `onCreate` already makes is not repeated, and the offline toast does not appear twice on an offline start. `onResume` would fire right after `onCreate` and would need its own first-time flag. Retrying when the user returns from another app is exactly the offline-then-settings case. A retry on every pause (a dialog, say) is not needed.

To avoid firing a second request while one is still in flight, I keep a `loading` flag. It is set just before `RequestData.getLoanInvest` and cleared in both `onSuccess` and `onError`. The retry condition is `loanInvestInfo == null && !loading`. A response of an unexpected type also clears the flag and leaves `loanInvestInfo` null, so the next return retries it too. A successful but empty list sets `loanInvestInfo`, so the 暂无数据 case is not re-requested over and over. The comments in `requestInvestors` and `onSuccess` that claim nothing retries need updating.

Example: the activity starts offline. Today that gives one toast and an empty screen for good. With the change, there is one toast at start. The user enables the network and returns, `onRestart` sees null data and no pending request, and the list loads. A second example: the user leaves and returns while the first request is still pending. `loading` is true, so no duplicate request is sent. A test should pin down both cases.

@@ -33,6 +33,8 @@
     private String tag, loanId;
     private List<LoanInvestInfo.BodyEntity.LoanInvestEntity> investors;
     public LoanInvestInfo loanInvestInfo;
+    // 请求已发出、尚未回调时为 true，避免 onRestart 重复请求
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 首次加载失败（断网或请求出错）后回到本页时，自动重新获取投资人列表
+        if (loanInvestInfo == null && !loading)
+            requestInvestors();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -98,21 +108,23 @@
      * 获取投资人列表数据
      */
     private void requestInvestors() {
-        // Without a network connection it shows a toast and returns. Nothing on this screen
-        // retries the request later.
+        // Without a network connection it shows a toast and returns. onRestart retries the
+        // request when the screen comes back while no data has arrived yet.
         if (!NetworkInfoUtil.isAvailable(this)) {
             toastLong("请确认网络已连接");
             return;
         }
         RequestData.getInstance();
+        loading = true;
         // This activity is the listener, so the response comes back through onSuccess or onError.
         RequestData.getLoanInvest(this, loanId, this);
     }
 
     @Override
     public void onSuccess(RequestData.Action method, Object obj) {
-        // Any other result type is ignored, and onError does nothing, so a failed request leaves
-        // the list empty with no message.
+        loading = false;
+        // Any other result type is ignored, and onError shows nothing, so a failed request leaves
+        // the list empty with no message until onRestart retries it.
         if (obj != null && obj instanceof LoanInvestInfo) {
             loanInvestInfo = (LoanInvestInfo) obj;
 
@@ -123,6 +135,6 @@
 
     @Override
     public void onError(RequestData.Action method, Object resultCode) {
-
+        loading = false;
     }
 }
